When the SMAP, SMAP 1.3 or ISMP device binds, it assumes the peer always answers the bind request with a bind response. Any other answer fails with a ClassCastException in the middle of logging in, not as a bind the peer refused. The caller then gets an unexpected runtime error instead of an ordinary login failure. A bind answered with something else should count as a failed bind, with a status the caller can tell apart from the peer's own result codes. The class documentation should say so.

Today the anonymous ClientProxy built in createProxy answers getLoginStatus with a single expression. It casts the login response to SMAPBindRspMessage and returns its result code. The cast is unconditional. Whatever message the proxy hands over as the answer to the bind, the code assumes it is a bind response. Nothing in the class checks that assumption.

The three protocols share one decoder family and wire format. A peer that dislikes a bind may answer it with something other than a bind response, for example a generic negative answer or an unbind request. The decoder then probably produces some other SMAPMessage subtype. In that case the cast throws a ClassCastException out of getLoginStatus. The ClientProxy login path most likely does not expect a runtime exception from this hook. It probably wants a status, where the bind response's success code means success and anything else means a refused login. So an odd answer from the peer turns into an unexplained crash, not an ordinary failed bind that the caller already knows how to handle.

Some examples. A bind response carrying result code 0 gives 0 today and still gives 0 afterwards. A bind response carrying a refusal code, say 3, gives 3 both before and after. A message that is not a SMAPBindRspMessage throws ClassCastException today. Afterwards it yields a fixed negative status. instanceof is false for null as well, so a null response would also give that status instead of a NullPointerException from the cast. I do not rely on the proxy ever passing null; it is simply what the check does.

I want the status for an unexpected answer to be public and named. Callers that inspect a failed login can then tell "the peer answered with the wrong thing" apart from "the peer refused with this code". I make it a public static final int on the device class with the value -1. A negative value keeps it apart from result codes as they are normally sent, and the constant name lets callers compare without a magic number. The proxy probably treats every status other than the success code as a failed login, so -1 should take the existing failure path without any change on the proxy side. That still has to be checked against ClientProxy. It is the one assumption this approach rests on.

The code suggests two places to put the check. I could write the instanceof inline in the anonymous class. Instead I move the decision into a protected method on BaseSMAPDevice itself, getBindStatus, and have getLoginStatus delegate to it. The anonymous class already does the same for onRequest, calling BaseSMAPDevice.this.onRequest. The device class is where subclasses hook in: SMAP13Device already overrides onRequest there, and the three subclasses implement every other protocol hook on the device, not on the proxy. A protocol whose bind answer decodes to another type can then override one method on its device, as it does for everything else. I call it through BaseSMAPDevice.this so that no same-named method on ClientProxy can shadow it.

Nothing else in the flow changes. The bind message is still built from the same proxy arguments with the same defaults. Heartbeat, logout, onRequest and isLinkCloseRequest are untouched. The subclasses neither override getLoginStatus nor know about the cast, so SMAPDevice, SMAP13Device and ISMPDevice compile and behave as before for every answer that is a bind response. The only observable difference is for answers that used to throw.

Some documentation has to follow. The class comment describes the device's life cycle: bind, enquire links, unbind, closing on the peer's unbind. It should now say that a bind answered with anything but a bind response fails with the new status. The comment on createBindMessage should say that its answer is read through getBindStatus. A subclass author then knows where to look if their bind response type differs. The new constant and method get their own comments stating the contract.

I considered reading the command ID of the response instead of checking its type. The only command ID constant I can rely on here is id_UnBindReq. Checking the decoded type is exactly what the existing cast already depends on, so instanceof is the narrowest test that turns the failing cast into a decision.

A test should pin down three cases through getBindStatus on any concrete device. A SMAPBindRspMessage with result code 0 returns 0. One with a non-zero code returns that code unchanged. Any other PMessage, for instance an enquire link message from createEnquireLinkMessage, returns UNEXPECTED_BIND_RESPONSE without throwing. A further test through a proxy against a peer that answers the bind with an unbind request would show the login reported as failed and the link not left half-open, once the proxy's handling of a non-success status is confirmed.

@@ -17,14 +17,22 @@
  * link with enquire links, unbinds before it closes the link, and closes it once it has answered
  * the peer's unbind. The peer's other
  * requests go to the caller's processors unless a subclass answers them in
- * {@link #onRequest(PMessage, SMAPMessageDecoder)}.
+ * {@link #onRequest(PMessage, SMAPMessageDecoder)}. A bind that the peer answers with anything
+ * but a bind response fails with the status {@link #UNEXPECTED_BIND_RESPONSE}.
  */
 public abstract class BaseSMAPDevice extends AbstractDevice implements BaseSMAPDeviceConnection {
+
+	/**
+	 * The login status of a bind that the peer answers with something other than a bind response.
+	 * It is negative, so that it stands apart from the result codes a bind response carries.
+	 */
+	public static final int UNEXPECTED_BIND_RESPONSE = -1;
 
 	protected abstract SMAPMessageDecoder createDecoder();
 
 	/**
-	 * The protocol's bind request.
+	 * The protocol's bind request. The peer's answer to it is read by
+	 * {@link #getBindStatus(PMessage)}.
 	 */
 	protected abstract PMessage createBindMessage(int srcDeviceType, String srcDeviceId,
 			int destDeviceType, String destDeviceId, String sharedSecret, int version);
@@ -45,6 +53,19 @@
 		return null;
 	}
 
+	/**
+	 * The status of the bind, read from the peer's answer to the bind request. The result code of a
+	 * bind response is returned as it stands; any other answer gives
+	 * {@link #UNEXPECTED_BIND_RESPONSE}, so that the bind fails instead of throwing while the proxy
+	 * logs in. A protocol whose bind response decodes to another type overrides this.
+	 */
+	protected int getBindStatus(PMessage bindResponse) {
+		if (bindResponse instanceof SMAPBindRspMessage) {
+			return ((SMAPBindRspMessage) bindResponse).getResultCode();
+		}
+		return UNEXPECTED_BIND_RESPONSE;
+	}
+
 	public Proxy createProxy(final Args proxyArgs) throws DeviceException {
 		final SMAPMessageDecoder decoder = createDecoder();
 		return new ClientProxy(deviceName, proxyArgs, decoder) {
@@ -57,7 +78,7 @@
 			}
 
 			protected int getLoginStatus(PMessage loginResponse) {
-				return ((SMAPBindRspMessage) loginResponse).getResultCode();
+				return BaseSMAPDevice.this.getBindStatus(loginResponse);
 			}
 
 			protected PMessage createHeartbeatMessage() {
